A course category membership can only be created blank. Code that already knows which course site the link is for must create the object and then remember a separate call to name the site, so a half-filled membership can be passed along. Please let callers name the course site when they create the membership, by batch UID or by internal id, with the same effect as naming it right afterwards. The class documentation should also explain how the two keys affect each other. Creating a blank membership must keep working as it does today.

The only way to build a CourseCategoryMembership today is the constructor without arguments, whose body does nothing but call _bbAttributes.reset(). The course site has to come in afterwards, through setCourseSiteBatchUid or setCourseSiteId. Nothing ties the two steps together, so a membership that names no course site is a perfectly ordinary object until somebody remembers the second call. For a class whose whole purpose is to associate a category with a course site, that is an awkward starting point.

Callers do follow this pattern. The XML test application creates a blank membership and then calls setCourseSiteBatchUid with "ACRTHG101_CRS", and the legacy conversion code does the same with a group key. In both cases the course site is known when the object is created, so nothing is gained by the blank stage in between.

I want two more constructors, one taking the batch UID as a String and one taking the internal Id. These are the two keys the class already accepts through its setters, so I introduce no new concept. The blank constructor has to stay exactly as it is, because the delimited parser and the database persister create empty memberships and fill them in later. Since it is already written out explicitly, declaring further constructors does not take it away.

Order is the one thing that can go wrong here. The comment in the blank constructor says the reset runs after the superclass constructors have set their defaults, and its purpose is probably to leave a fresh object with no attribute counted as changed. If the course site were stored before that reset, it would either be lost or look unchanged, depending on what reset does. Each new constructor therefore starts with this(), which runs the superclass constructors and the reset, and only then stores the course site. I put a comment there so that nobody later moves the assignment into a place where the reset follows it.

After this(), each constructor calls the matching public setter instead of reaching for the group accessors itself. The setters carry the rule about dirty flags, and I prefer that rule to live in one place. The price is that a constructor calls an overridable method, so a subclass overriding setCourseSiteBatchUid or setCourseSiteId would see the call before its own fields are initialized. I accept that, since the alternative is a second path that can drift away from the setter. Whether any such subclass exists still has to be checked.

Take the batch UID "ACRTHG101_CRS". At present new CourseCategoryMembership("ACRTHG101_CRS") does not compile, and the caller writes new CourseCategoryMembership() followed by setCourseSiteBatchUid("ACRTHG101_CRS"). With the new constructor the single expression runs the same reset and then the same setter with the same value, so getCourseSiteBatchUid should return "ACRTHG101_CRS" either way. The object ends up in the state the two-step form produces, only without a moment in which the caller holds it unfinished.

The internal id works alike. For an Id called courseId, today's form is a blank object plus setCourseSiteId(courseId), which passes the value to setGroupId. Under the new lines new CourseCategoryMembership(courseId) takes that very route, and getCourseSiteId reads it back through getGroupId. The side effect is kept too: the comment in the setter says the dirty flag on the batch UID is cleared, and on a freshly reset object that flag has presumably nothing to lose.

I considered a single constructor taking both keys and decided against it. Setting the batch UID marks the internal id as not dirty, and setting the id clears the flag on the batch UID, so whichever came second would quietly undo the mark of the first. A signature with both would promise something the object does not do. Instead I spell out the interaction in the class comment and on both setters, because someone who names the site at creation and then calls the other setter will meet exactly this effect.

Static factory methods were the other candidate. They would avoid calling an overridable method from a constructor, and they would read clearly. However, a subclass could not use them to initialize itself, and the existing code already creates these objects with new, so constructors fit better. One small consequence is that a bare null argument is ambiguous between String and Id and will not compile without a cast. No existing call is affected, because no constructor accepts an argument today. A null held in a typed variable simply goes to the setter, which treats it as it does now.

The constructor for the internal id needs the Id type, which the accessors currently spell out as blackboard.persist.Id. I import it next to DataType and use the short name in getCourseSiteId and setCourseSiteId as well, so that the class does not refer to one type in two ways. The signatures resolve to the same type, so calls such as the one in the test application that passes Id.UNSET_ID keep compiling. The category is deliberately left out of the new constructors, and their comments say that it still has to be set.

A test should compare each new constructor with its two-step equivalent: same value from the getter, and same dirty state on both course site keys. The dirty comparison matters most, since it catches a reset that slips behind the assignment even when the value survives. A further case should create a membership by internal id, call setCourseSiteBatchUid, and check that the id is no longer dirty, then do the reverse. Finally, a blank membership should still have nothing marked as changed, which pins down that the original constructor is untouched.

@@ -1,10 +1,16 @@
 package blackboard.admin.data.category;
 
 import blackboard.persist.DataType;
+import blackboard.persist.Id;
 
 /**
  * This class supports associations of course categories
  * with course sites.  
+ * <p>
+ * The course site is named either by its batch UID or by its internal id. Either key can
+ * be given when the membership is created, or later through the matching setter. Giving
+ * one key marks the other one as not dirty, so a caller should name the course site by
+ * one key only.
  * 
  */
 public class CourseCategoryMembership extends CategoryMembership {
@@ -28,6 +34,36 @@
   {
     // Runs after the CategoryMembership and AdminObject constructors have set their defaults.
     _bbAttributes.reset();
+  }
+
+  /**
+   * Initializes this object with default values and associates it with the course site
+   * that has the given batch UID.
+   * Has the same effect as creating a blank membership and then calling
+   * {@link #setCourseSiteBatchUid(String)}. The category still has to be set.
+   *
+   * @param courseSiteBatchUid The batch UID of the course site. (Cannot be a UUID.)
+   */
+  public CourseCategoryMembership(String courseSiteBatchUid)
+  {
+    // this() resets the attributes, so the course site must only be set after it.
+    this();
+    setCourseSiteBatchUid(courseSiteBatchUid);
+  }
+
+  /**
+   * Initializes this object with default values and associates it with the course site
+   * that has the given internal Id.
+   * Has the same effect as creating a blank membership and then calling
+   * {@link #setCourseSiteId(Id)}. The category still has to be set.
+   *
+   * @param courseSiteId The Id of the course site.
+   */
+  public CourseCategoryMembership(Id courseSiteId)
+  {
+    // this() resets the attributes, so the course site must only be set after it.
+    this();
+    setCourseSiteId(courseSiteId);
   }
   
   /**
@@ -55,7 +91,9 @@
    * This method allows setting the batch UID of the course site that will be associated with
    * this category.
    * Will automatically mark the internal id as not dirty. 
-   * @param batchUid
+   * This also applies to an internal id that was given when this object was created.
+   * @param batchUid The batch UID of the course site. (Cannot be a UUID.)
+   * @see #CourseCategoryMembership(String)
    */
   public void setCourseSiteBatchUid(String batchUid) 
   {
@@ -67,16 +105,19 @@
    * @return The Id of the course site.
    * 
    */
-  public blackboard.persist.Id getCourseSiteId() 
+  public Id getCourseSiteId() 
   {
     return(super.getGroupId());
   }
   
   /**
    * This method allows setting the Internal Id of the course site to which this category applies.
-   * @param id
+   * Will automatically mark the batch UID of the course site as not dirty.
+   * This also applies to a batch UID that was given when this object was created.
+   * @param id The Id of the course site.
+   * @see #CourseCategoryMembership(Id)
    * */
-  public void setCourseSiteId(blackboard.persist.Id id) 
+  public void setCourseSiteId(Id id) 
   {
     // Through setGroupId, this also clears the dirty flag on the course site batch uid.
     super.setGroupId(id);
